Reading the line colors of a study's linear plots fails with a NullPointerException as soon as one plot, even a hidden one, has no LinearSettings entry, or when the study's linear plot list is null. Building the data source for a plot without an entry already works, so the same study can be drawn but not have its colors read.

Color reading should cope with both cases. A plot without settings should report an opaque mid-grey, keeping one color per plot in list order, and a null list should give an empty result. Colors of configured plots must not change.

The weak spot is readLinearPlotColors. For each plot it asks the settings provider for a LinearSettings entry and immediately chains getLinePaint, getColor and toIntColor onto the result. The Javadoc admits as much: every plot must have an entry because the result is dereferenced directly. The method also iterates over the list it receives without considering that the list itself may be null.

That precondition does not match the way linear data sources are built. There the same lookup, with the same class and data key, goes into settingsEntry, lineFormat starts out as null, and the comment states that with no entry it stays null and reaches the adapter that way. A missing entry is therefore an expected state of a study, not a programming error, and the two halves of this helper disagree about it. Hidden plots make the gap wider, since colors are read for them too, and a plot nobody sees can still bring the whole call down.

The null list is the same disagreement one level up. DefaultChartingModel hands info.getLinearPlots() straight to readLinearPlotColors, so whatever the study returns arrives unchecked. A study that consists only of clouds may well carry null there; I should confirm that against StudyInfo, but an empty color list is the natural answer for a study with no lines, and it costs ordinary callers nothing.

Take two plots, the first with an entry whose color converts to 0xFF0000FF and the second with none. At present the first color is collected, the second lookup yields null, getLinePaint throws, and the caller receives nothing at all. With the new behavior the result has two elements, 0xFF0000FF and 0xFF808080, the latter being -8355712 as a signed int. For a null list, the loop header throws today, whereas afterwards the caller gets a list of size zero.

What to return for a plot without settings is the real decision. Skipping it would be the shortest fix, but the documented contract is one color per plot in list order, and a caller that matches colors to plots by index would silently shift every later color by one. Putting null into the list keeps the positions but only moves the exception to wherever the Integer is unboxed. A fixed color keeps both the length and the type honest. I choose opaque mid-grey because it stays readable on light and dark backgrounds alike, which black or white would not. I am assuming toIntColor packs its value as ARGB, which is probably right for this platform but deserves a quick check.

I also want the lookup to live in one place, with its result marked Nullable, and used by both the color path and the data source path. Otherwise the knowledge that an entry may be absent stays in a local comment on one side, and the other side can drift back into dereferencing it. The data source path keeps asking for the same class and key, so its line format handling is unaffected. I leave the null line format alone: how the adapter draws such a plot is its own business, and giving it a format here would alter what is drawn.

The public signature keeps its types and order, so existing calls compile as before, and a plot with an entry still goes through the same getLinePaint, getColor and toIntColor chain. I do not soften anything further along that chain, because nothing here suggests that an existing entry lacks a paint or a color. The Javadoc and the header comment need rewording, since the old precondition would become false.

A test should pin down the mixed list, ideally with the plot lacking settings in the middle, so that both the length and the position of the following color are checked. It should also cover a hidden plot without an entry, a null list returning an empty result, and a fully configured list returning exactly its configured colors.

@@ -4,7 +4,9 @@
  * ConvertableChartFunction. For linear plots the candle source is also wrapped with
  * ConvertableCandleSource, so values pass through the converter. With no converter, the original
  * function and candle source objects are used. readLinearPlotColors reads each linear plot's line
- * color from the settings provider.
+ * color from the settings provider. A plot with no LinearSettings entry gets a fallback color there
+ * and a null line format in its data source. A null linear plot list gives an empty result in both
+ * cases.
  */
 package com.fenvetro.dxmobchart.chartstudiescore;
 
@@ -35,6 +37,12 @@
 public class StudiesHelper {
 
     /**
+     * Color reported for a linear plot that has no LinearSettings entry. Opaque mid-grey, packed as
+     * ARGB, so that it can be seen on both light and dark backgrounds.
+     */
+    private static final int FALLBACK_LINE_COLOR = 0xFF808080;
+
+    /**
      * Creates data sources for the plots of specified study.<br>
      * Data sources have one of the following types:
      * <ul>
@@ -59,15 +67,36 @@
     }
 
     /**
-     * Returns one color for every linear plot, hidden ones included, in list order. Each plot must
-     * have a LinearSettings entry, because the result is dereferenced directly.
+     * Returns one color for every linear plot, hidden ones included, in list order. A plot without
+     * a LinearSettings entry gets the fallback color instead of being skipped, so the index of a
+     * color always matches the index of its plot. A null plot list gives an empty result.
      */
-    public static List<Integer> readLinearPlotColors(final List<LinearPlotData> linearPlots, final SettingsProvider settings) {
+    public static List<Integer> readLinearPlotColors(@Nullable final List<LinearPlotData> linearPlots, final SettingsProvider settings) {
         final List<Integer> colors = new ArrayList<>();
+        if (linearPlots == null) {
+            return colors;
+        }
         for (LinearPlotData linearPlotData : linearPlots) {
-            colors.add(settings.getSettings(LinearSettings.class, linearPlotData.getDataKey()).getLinePaint().getColor().toIntColor());
+            colors.add(readLineColor(linearPlotData, settings));
         }
         return colors;
+    }
+
+    private static int readLineColor(final LinearPlotData linearPlotData, final SettingsProvider settings) {
+        final LinearSettings settingsEntry = findLinearSettings(linearPlotData, settings);
+        if (settingsEntry == null) {
+            return FALLBACK_LINE_COLOR;
+        }
+        return settingsEntry.getLinePaint().getColor().toIntColor();
+    }
+
+    /**
+     * Looks up the settings of a linear plot by its DataKey. The result is null when the provider
+     * has no entry for the plot, and every caller has to handle that case.
+     */
+    @Nullable
+    private static LinearSettings findLinearSettings(final LinearPlotData linearPlotData, final SettingsProvider settings) {
+        return settings.getSettings(LinearSettings.class, linearPlotData.getDataKey());
     }
     
     public static List<Pair<DataKey, DataSource>> linearDataSources(StudyInfo panel, ChartCandleSource convertableCandleDataSource, 
@@ -97,7 +126,7 @@
             if (numberConverter != null) {
                 function = new ConvertableChartFunction(function, numberConverter);
             }
-            LinearSettings settingsEntry = settings.getSettings(LinearSettings.class,linearPlotData.getDataKey());
+            LinearSettings settingsEntry = findLinearSettings(linearPlotData, settings);
 
             LineFormat lineFormat = null;
             // With no LinearSettings entry, lineFormat stays null and is passed to the adapter as
